A page of goods arrives with its page and limit as text, a total, and raw prices, flags and inventory counts, but answers none of the questions a shop screen asks. Each caller must work out alone whether more pages follow, what the shopper pays during a kill sale, how far that is below the market price, and how much stock remains. Those answers should come from the goods data itself, stay sensible when values are missing or out of range, and include the entries still in stock. Existing accessors and their results must stay as they are.

The class is a plain holder. The comment on limit and page says it directly: both are text, both are null until set, and a caller who wants the next page or the page count has to parse them and handle that null. The inventory comment says the same about stock: nothing ties soldOutInventory to totalInventory, so any figure combining them is left to the caller. The header names getPrice as the only computed value.

That leaves the same arithmetic to be repeated wherever goods are listed, with room for small differences each time. Several screens already take getResult, check it for null and for size, and append it to their own list, and the search adapter shows minPrice next to a struck-through lowMarketPrice. None of that tells them whether a kill price applies. The data object holds every input to these questions, so it is the natural place for the answers.

I start with paging. I read page and limit through one private parser that returns a fallback for null, for text that is no whole number, and for anything below 1. For page the fallback is 1, since an unmarked page is best taken as the first. For limit it is 0, meaning unknown, because inventing a page size would produce a page count that looks real and is wrong.

The page count is total divided by the size, rounded up. I write it as total minus one, divided by size, plus one, because adding size to total first could overflow an int. A total of 0 or less gives no pages. A positive total with an unknown size gives one page, so a screen stops loading instead of asking forever. I prefer that failure to an endless loop of requests.

Take limit "20", page "2" and total 45. Today the object hands back exactly those three values, and the caller has to reach the rest alone. With the new methods, pageNumber is 2, pageSize is 20, pageCount is 44 / 20 + 1, which is 3, hasNextPage is true and nextPage returns "3". On page "3" hasNextPage is false and nextPage is null. With a total of 40 the count is 39 / 20 + 1, which is 2, so an exactly full last page brings no empty extra one.

I return the next page as text because page itself is text, and the value probably goes straight back into a request. This rests on two assumptions that still have to be checked against the service: that pages count from 1, and that total counts goods and not pages. The names point that way, but the class cannot prove it.

Next is the price. An entry carries isKill, secondKillPrice and minPrice, and nothing says which price applies. I treat the kill price as in force when isKill is 1 and secondKillPrice is above 0; otherwise the price to pay is minPrice. The second condition matters because a double that was never set is 0, and a flagged entry without a kill price would otherwise look free.

Reading the flag as exactly 1, not as anything other than 0, is a deliberate choice. If the service sends some other code, the entry falls back to its ordinary price, which is what screens built on minPrice show now. That 1 means yes is probably right but should be confirmed. I keep the value in one private constant so that the assumption sits in a single spot.

It would be tempting to make getPrice return the kill price when one applies. I leave it alone: the header states that its text comes from minPrice, and callers may depend on that. Changing it would silently alter displayed prices. A separate salePriceText uses the same AppUtils formatter, so a screen opts in and the two texts are formatted alike.

The saving against lowMarketPrice is where binary doubles show. Suppose isKill is 1, secondKillPrice is 9.9, minPrice is 15 and lowMarketPrice is 19.9. A caller today reads those four numbers, and subtracting the doubles 19.9 and 9.9 gives 9.999999999999998. Under the new code salePrice is 9.9 and marketSaving is 10.0, because the subtraction goes through BigDecimal.valueOf, which starts from the short decimal form of each double. If the price to pay is at or above the market price, or is not above 0, the saving is 0, so an entry without a price does not claim its whole market price as a discount.

For stock, remainingInventory is totalInventory less soldOutInventory, never below 0, with a negative sold count treated as 0. I read soldOutInventory as the number already sold, which its pairing with totalInventory suggests and which is worth confirming. With 100 in total and 100 sold nothing remains and soldOut is true; with 100 and 130 the result is the same instead of minus 30.

Both counts default to 0, so a total of 0 may simply mean that no count was sent. Calling that sold out would hide goods that are for sale, so soldOut needs a positive total. It does not consult isOut either, because the name alone does not settle what that flag stands for. The method comment says so, and a caller can still test the flag. goodsInStock then walks the list in order, skips entries that are sold out, and returns a new list, empty when no result was set. The stored list is not touched, so screens that append getResult keep getting every entry.

Naming needs some care. The flag comment already points out that accessor names decide bean property names, and the object is probably filled by a JSON library. If one of them works from getters, a getPageCount or an isSoldOut would show up as an extra property when the object is written out. Names without get or is avoid that, and the header records the reason so that nobody tidies them later. The comments that leave paging and inventory sums to callers also have to change, since they stop being true.

Tests should pin down the page count for totals of 0, 40, 41 and 45 with a limit of 20, and the behaviour for null, "abc" and "0" in both text fields. They should cover a kill sale with and without a kill price, and a flag value of 2. The 19.9 and 9.9 saving should come out as exactly 10.0, and an entry priced above the market should save 0. For stock, the useful cases are a partly sold entry, an oversold one, both counts at 0, and a mixed list whose order survives filtering while getResult still returns the full list.

@@ -1,21 +1,24 @@
 /*
  * Holds one page of goods: limit and page as strings, total as an int, and a list of result
  * entries with names, image links, prices, commissions, flags and inventory counts. Entries are
- * filled and read through plain accessors. The one computed value is getPrice, which builds its
- * text from minPrice through AppUtils. The nested type shares the name result with the list field,
- * so the accessors spell the element type as ShopGoodsData.result.
+ * filled and read through plain accessors. getPrice builds its text from minPrice through AppUtils.
+ * Other computed values, such as the next page, the price to pay and the stock left, have names
+ * without get or is, so that they do not turn into bean properties. The nested type shares the name
+ * result with the list field, so the accessors spell the element type as ShopGoodsData.result.
  */
 package com.brasanix.personal.entry;
 
 import com.brasanix.tools.util.AppUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopGoodsData {
 
     /**
-     * Unlike total, limit and page are text, and both stay null until set. A caller working out
-     * the next page or the page count has to parse them and handle that null.
+     * Unlike total, limit and page are text, and both stay null until set. pageSize and pageNumber
+     * read them as numbers and handle that null.
      */
     private String limit;
     private String page;
@@ -58,18 +61,94 @@
     }
 
     /**
+     * Number of this page, counted from 1. A page text that is null, not a whole number or below 1
+     * reads as the first page.
+     */
+    public int pageNumber() {
+        return positiveNumber(page, 1);
+    }
+
+    /**
+     * Number of entries a full page holds, or 0 when limit gives no usable number.
+     */
+    public int pageSize() {
+        return positiveNumber(limit, 0);
+    }
+
+    /**
+     * Pages needed to hold total entries. Without a usable limit all of them count as one page.
+     */
+    public int pageCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        int size = pageSize();
+        if (size == 0) {
+            return 1;
+        }
+        // Rounds up without adding size to total, which could overflow
+        return (total - 1) / size + 1;
+    }
+
+    public boolean hasNextPage() {
+        return pageNumber() < pageCount();
+    }
+
+    /**
+     * The page after this one, as text like page itself, or null when this is the last page.
+     */
+    public String nextPage() {
+        return hasNextPage() ? String.valueOf(pageNumber() + 1) : null;
+    }
+
+    /**
+     * The entries that are not sold out, in their present order. This is always a new list, empty
+     * when no result was set, and the stored list is left as it is.
+     */
+    public List<ShopGoodsData.result> goodsInStock() {
+        List<ShopGoodsData.result> inStock = new ArrayList<>();
+        if (result == null) {
+            return inStock;
+        }
+        for (ShopGoodsData.result goods : result) {
+            if (!goods.soldOut()) {
+                inStock.add(goods);
+            }
+        }
+        return inStock;
+    }
+
+    private static int positiveNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number > 0 ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Static nested, so entries can be built without an outer page object. Prices and commissions
      * are doubles, counts and the is-prefixed fields are ints defaulting to 0, and text fields
      * stay null until set.
      */
     public static class result{
+        /**
+         * Value of isKill that means yes. Any other value, the default 0 included, reads as no.
+         */
+        private static final int FLAG_YES = 1;
+
         private double commissionAmount ;
         private int   categoryCode ;
         private String description ;
         private String goodsName ;
         private String imgUrl ;
         /**
-         * isHot, isKill and isOut are ints, not booleans, so callers test them against numbers.
+         * isHot, isKill and isOut are ints, not booleans, so callers test them against numbers. For
+         * isKill, onKillSale makes that test and also asks for a kill price.
          * Because the accessors are named getIsHot and so on, the bean property names keep the is
          * prefix.
          */
@@ -91,8 +170,9 @@
         private String showImg ;
         private String showImgUrl ;
         /**
-         * Both inventory counts default to 0. Nothing here ties soldOutInventory to
-         * totalInventory, so any figure combining them is left to the caller.
+         * Both inventory counts default to 0, so a totalInventory of 0 can mean that no count was
+         * sent. The setters do not check one count against the other; remainingInventory and
+         * soldOut combine them and allow for counts that do not fit together.
          */
         private int    soldOutInventory ;
         private int    totalInventory ;
@@ -140,6 +220,21 @@
 
         public double getLowMarketPrice() {
             return lowMarketPrice;
+        }
+
+        /**
+         * Amount by which salePrice lies below lowMarketPrice. It is 0 when the goods are not
+         * cheaper than the market, and also when they have no price at all.
+         */
+        public double marketSaving() {
+            double paid = salePrice();
+            if (paid <= 0 || paid >= lowMarketPrice) {
+                return 0;
+            }
+            // Subtracting the doubles directly would turn 19.9 - 9.9 into 9.999999999999998
+            return BigDecimal.valueOf(lowMarketPrice)
+                    .subtract(BigDecimal.valueOf(paid))
+                    .doubleValue();
         }
 
         public double getMinCommission() {
@@ -162,6 +257,28 @@
             return secondKillPrice;
         }
 
+        /**
+         * Whether secondKillPrice is in force. An entry that is flagged but has no kill price does
+         * not count, since it would otherwise appear to be free.
+         */
+        public boolean onKillSale() {
+            return isKill == FLAG_YES && secondKillPrice > 0;
+        }
+
+        /**
+         * What the shopper pays now: secondKillPrice during a kill sale, otherwise minPrice.
+         */
+        public double salePrice() {
+            return onKillSale() ? secondKillPrice : minPrice;
+        }
+
+        /**
+         * Text of salePrice, formatted like getPrice, which keeps to minPrice during a kill sale.
+         */
+        public String salePriceText() {
+            return AppUtils.formatNumberNoGrouping(salePrice());
+        }
+
         public String getSellingPointsDesc() {
             return sellingPointsDesc;
         }
@@ -182,6 +299,22 @@
             return totalInventory;
         }
 
+        /**
+         * Stock left to sell, never below 0 even when more was sold than totalInventory holds.
+         */
+        public int remainingInventory() {
+            int sold = Math.max(0, soldOutInventory);
+            return Math.max(0, totalInventory - sold);
+        }
+
+        /**
+         * Whether a known stock is used up. Without a positive totalInventory the stock is unknown
+         * and the goods do not count as sold out. The isOut flag is not consulted.
+         */
+        public boolean soldOut() {
+            return totalInventory > 0 && remainingInventory() == 0;
+        }
+
         public String getVirtualGoodsCode() {
             return virtualGoodsCode;
         }
